The repayment list adapter logs every row bind at error level under a meaningless tag, which floods error output with noise. Meanwhile, the one case that needs attention goes unreported: a record whose type is neither "1" nor "0". Such a record keeps whatever icon the recycled row had, and taps on it do nothing. Logging should make these odd records visible and keep routine binds at debug level.

Right now getView decides the type icon with two string checks. "1" selects icon_main_buy_over and "0" selects icon_main_buy_no. Any other value, null included, falls through both checks, so the ImageView is left untouched. Rows are recycled through the view holder, so such a record silently shows the icon of whichever record last used that row. The click listener follows the same pattern: a tap on an unknown type changes neither the record nor the image, and nothing records that the tap was ignored. The only log output is Log.e with the tag "123pp" and a row of dashes plus the position. It fires on every bind, at error level, so real errors get buried under routine scrolling.

I want the logging to match what actually deserves attention. I add a TAG constant named after the adapter. The per-bind message moves to Log.d and states the row position and the list size, which is enough to trace binding without polluting error output. The unknown-type case gets an else branch with Log.w in the bind path. It includes the offending type value in quotes and the position, so an empty string or a null stands out. The listener gets the same treatment: an unknown type logs a warning and returns early. A successful toggle logs the new type at debug level. I considered normalising unknown types, for example treating them as "0", but that would change what users see and could write a value the server never sent. The comments already promise that other types leave the icon and record untouched, so I only diagnose and keep the behaviour.

Take a record of type "2" at position 3. Today a bind produces E/123pp "==========代还款---------=3", the icon stays as it was, and a tap is silent. With the new lines the bind emits D/RepaymentAdapter "Bound repayment row 3 of N", where N is the list size, and W/RepaymentAdapter 'Unknown repayment type "2" at position 3; type icon left as it was'. A tap emits 'Ignoring tap on repayment at position 3 with unknown type "2"'. For a type "1" record at position 0, a tap sets the type to "0", swaps the icon to icon_main_buy_no as before, and then logs "Repayment at position 0 toggled to type 0".

The early return in the listener changes nothing observable. It only skips the new debug line, because nothing else follows the if chain. String concatenation handles a null type safely, printing "null", so the warnings cannot throw. The comment above the bind check gains a note that the unknown case is logged. The other comments stay true. The list is still used by reference, and getCount and the constructor are untouched, so the activity builds the adapter exactly as before.

A test could bind a list holding one record of each kind: "1", "0", "2" and null. It would check that the icon and type of the unknown ones stay unchanged after bind and after a tap, and that the known ones toggle in both directions as before. The only visible difference is in logcat: the old error-level tag disappears in favour of debug and warning entries under the new tag.

@@ -26,6 +26,7 @@
 	private Context context;
 	private String labelPrefix ="";
 	private String labelSuffix = "";
+	private static final String TAG = "RepaymentAdapter";
 
 	public RepaymentAdapter(Context c,List<RepaymentModel> list) {
 		this.context = c;
@@ -71,11 +72,16 @@
 		holder.moneyView.setText(repayments.get(position).getMoney1()+"元");
 		holder.contentView.setText(repayments.get(position).getBook());
 		holder.dateView.setText("剩余"+repayments.get(position).getDate()+"天");
-		// Only the strings "1" and "0" choose an icon; any other type leaves the image unchanged.
+		// Only the strings "1" and "0" choose an icon; any other type leaves the image unchanged
+		// and is logged as a warning.
 		if ("1".equals(repayments.get(position).getType())) {
 			holder.typeIcon.setImageResource(R.drawable.icon_main_buy_over);
 		} else if ("0".equals(repayments.get(position).getType())) {
 			holder.typeIcon.setImageResource(R.drawable.icon_main_buy_no);
+		} else {
+			// A recycled row keeps the previous record's icon here, so flag the value for diagnosis.
+			Log.w(TAG, "Unknown repayment type \"" + repayments.get(position).getType()
+					+ "\" at position " + position + "; type icon left as it was");
 		}
 		// Each bind replaces the listener, so a recycled row toggles the record it now shows.
 		// Other type values leave both the icon and the record untouched.
@@ -88,10 +94,16 @@
 				} else if ("0".equals(repayments.get(position).getType())) {
 					repayments.get(position).setType("1");
 					holder.typeIcon.setImageResource(R.drawable.icon_main_buy_over);
+				} else {
+					Log.w(TAG, "Ignoring tap on repayment at position " + position
+							+ " with unknown type \"" + repayments.get(position).getType() + "\"");
+					return;
 				}
+				Log.d(TAG, "Repayment at position " + position + " toggled to type "
+						+ repayments.get(position).getType());
             }
         });
-		Log.e("123pp", "==========代还款---------="+position);
+		Log.d(TAG, "Bound repayment row " + position + " of " + repayments.size());
 
 		return convertView;
 	}
